Every change notification on the custom emotion URI leads to its own rebuild of the data set as soon as the main looper is free. When emotions are written one after another with short gaps, the whole set is rebuilt and announced many times over. Code that creates the data source should be able to ask for refreshes to wait until changes settle, with an upper limit so that steady changes cannot hold one back forever. Without such a request, refresh timing stays as it is. A refresh still waiting when the source is destroyed must not run, whichever way it was created.

Today `onChange` does two things: it removes any queued message with code `refreshWhat` and sends a fresh one with `sendEmptyMessage`. That collapses notifications only while the message is still sitting in the queue. As soon as the main looper is idle the message is delivered at once, and the next notification finds nothing to collapse with.

The cost follows from what a refresh is. The handler builds a new `CustomEmotionDataSet`, replaces the list contents and posts `EmotionChangeEvent` on the bus. Whoever listens for that event probably redraws something, so a series of writes spaced a little apart gives a series of rebuilds and events where only the last one matters.

Take changes at 0, 200, 400, 600 and 800 ms on an otherwise idle looper. Under the present lines each one is sent without delay and delivered before the next arrives, so there are five rebuilds. What I want, for a caller who asks for a quiet period of 300 ms and a maximum wait of 1000 ms, is one. The planned refresh moves from 300 to 500, 700 and 900 ms as the first four changes come in. The change at 800 has only 200 ms of the maximum left, so the refresh lands at 1000 ms.

A quiet period alone would be less code, but it has a bad failure: since each change removes the waiting message and starts the delay again, a writer that never pauses for 300 ms would keep the list stale for as long as it runs. Hence the second number. The delay for each change is the smaller of the quiet period and what remains of the maximum wait, floored at zero. A plain throttle that fires a fixed time after the first change would also be bounded, but it would often rebuild in the middle of a short series and then again after it.

To know how much of the maximum is used up I need the moment the current burst began. I could keep a flag that the handler clears whenever it runs a refresh, but the queue already holds that information. If `hasMessages(refreshWhat)` is false when a change arrives, no refresh is waiting and this change opens a new burst, so I record the time then. The check has to come before `removeMessages`, otherwise every change would look like the first. For the clock I take `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled against the same time base and it does not jump when the user sets the wall clock.

The option belongs in a constructor, since the observer is registered there and the timing should be settled before the first notification can arrive. The emotion data manager creates this source with no arguments, so that constructor stays and passes zero for both values. With zeros the computed delay is always zero, and `sendEmptyMessageDelayed` with a delay of zero queues the message just as `sendEmptyMessage` does. The initial load is still called directly in the constructor, so neither number holds it back.

Some argument pairs make no sense. A negative quiet period has no meaning, and a maximum shorter than the quiet period would silently cut it down, so that a caller asking for 300 and 100 would really get 100. I reject both with an `IllegalArgumentException` before anything is loaded or registered. Equal values are fine and give a refresh at a fixed time after the first change of a burst.

Delay also makes destruction matter more. `onDestroy` only unregisters the observer, and a message already queued is still delivered afterwards. With no delay that window is tiny, but with a 300 ms quiet period a destroyed source could easily rebuild its set and post an event well after its owner let go of it. So `onDestroy` also removes the waiting refresh message. This applies to sources without a delay too, which is a small but deliberate difference. One narrow gap remains: a notification already handed to the looper when the observer is unregistered may probably still reach `onChange`. That can happen today as well, and I leave it alone.

I add no locking around the burst start. It is read and written only in `onChange`, which probably runs on the main looper through the handler given to the observer, so calls do not overlap. The comment at the top that describes the refresh and `onDestroy` has to be brought in line, since both descriptions would otherwise be incomplete.

Tests should drive the main looper with a controlled clock. With 300 and 1000, the five changes above must give one refresh at 1000 ms, and a further change at 1200 ms must open a new burst and refresh at 1500 ms. A single change must refresh after 300 ms. With the constructor that takes no arguments, five separately delivered changes must still give five refreshes. Destroying the source while a refresh waits must give none, and the pairs -1, 0 and 300, 100 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list holding the user's custom emotion data set and refreshes it when the provider's
  * emotion URI changes. The constructor starts an initial load and registers a content observer.
- * Each change sends a refresh message to a main-looper handler. The handler builds a new
+ * Each change sends a refresh message to a main-looper handler, put off by the quiet period the
+ * creator asked for, if any, but never past the maximum wait. The handler builds a new
  * CustomEmotionDataSet, and its callback replaces the list contents and posts EmotionChangeEvent
- * on the bus. onDestroy unregisters the observer.
+ * on the bus. onDestroy unregisters the observer and drops a refresh that is still waiting.
  */
 package com.melvenix.android.data.datasource;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.MelvenixProvider;
@@ -30,6 +32,19 @@
      * Message code that the observer sends and the handler checks to mark a refresh request.
      */
     private final int refreshWhat = 1;
+    /**
+     * How long the emotion URI must stay unchanged before a refresh runs. Zero means no delay.
+     */
+    private final long quietPeriodMillis;
+    /**
+     * Longest time that further changes may put off a refresh, counted from the first change of
+     * a burst.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Uptime of the first change that the waiting refresh covers.
+     */
+    private long burstStartMillis;
     private List<IEmotionDataSet> dataSets = new ArrayList<>();
     CustomEmotionContentObserver contentObserver;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -51,7 +66,30 @@
         }
     };
 
+    /**
+     * Creates a source that refreshes after a change without any delay.
+     */
     public CustomEmotionDataSource() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a source that waits for changes to settle before it refreshes. The initial load is
+     * not delayed.
+     *
+     * @param quietPeriodMillis time without changes that must pass before a refresh, not negative
+     * @param maxWaitMillis     longest time a refresh may be put off after the first change, at
+     *                          least quietPeriodMillis
+     */
+    public CustomEmotionDataSource(long quietPeriodMillis, long maxWaitMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative");
+        }
+        if (maxWaitMillis < quietPeriodMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must not be below quietPeriodMillis");
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
+        this.maxWaitMillis = maxWaitMillis;
         loadCustomDataSet();
         registerObserver(MelvenixApplication.getContext());
     }
@@ -87,6 +125,8 @@
     @Override
     public void onDestroy() {
         unregisterObserver(MelvenixApplication.getContext());
+        // A delayed refresh could otherwise still run long after the source is gone.
+        handler.removeMessages(refreshWhat);
     }
 
     private class CustomEmotionContentObserver extends ContentObserver {
@@ -101,10 +141,19 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            long now = SystemClock.uptimeMillis();
+            // With no refresh waiting, this change is the first of a new burst.
+            if (!handler.hasMessages(refreshWhat)) {
+                burstStartMillis = now;
+            }
+            // Each change starts the quiet period again, but only within what is left of the
+            // maximum wait, so steady changes can't hold a refresh back forever.
+            long waitLeft = Math.max(0, maxWaitMillis - (now - burstStartMillis));
+            long delay = Math.min(quietPeriodMillis, waitLeft);
             // Removing any pending refresh before sending a new one collapses a burst of change
             // notifications into one queued rebuild.
             handler.removeMessages(refreshWhat);
-            handler.sendEmptyMessage(refreshWhat);
+            handler.sendEmptyMessageDelayed(refreshWhat, delay);
         }
     }
 
